The location search test runs the typed place, the current location and the client sign-in after shutdown as one long test, so a failure early on hides everything after it, including any crash the app recorded. The current location is only ever tried after a place has been picked. The device geocoder answers with the same suburb whatever position it is given, so a wrong or swapped position would pass. I want each behaviour to fail independently, crashes reported for every run, and the looked-up position checked. Keep all existing checks, and the geocoder's answer for other tests.

The present test method is one sequence: it types a query, picks the suggestion, adds the current location, and finally resolves a location client, shuts it down and resolves it again. Every assertion depends on the ones before it having passed. If `assertEquals(1, selected().size)` fails, the current location and the client are never exercised, and one fault looks like the whole search is broken.

The crash check suffers most from this order. `assertEquals(emptyList<Throwable>(), crashes)` is the very last statement of the method, so it only runs when everything else has succeeded. A crash inside the app is a likely reason for a selection never arriving, and in exactly that case the recorded throwable is not reported. The `@After` method only calls `AppStart.finish()` and says nothing about `crashes`.

The second weakness is in `DeviceGeocoder`. Its `getFromLocation` takes a latitude and a longitude but ignores both, and always answers with Melbourne in VIC. That is fine as an answer, but it means the count of two selections says nothing about which position was looked up.

The fix at latitude -37.81 and longitude 144.96 shows this. Under the present lines a lookup for (-37.81, 144.96) gives Melbourne, and a swapped lookup for (144.96, -37.81) gives Melbourne as well, so the test passes both times. With the position recorded, the swapped lookup leaves 144.96 as the recorded latitude. The comparison with -37.81 and a tolerance of 0.001 then fails and names the wrong number.

I considered making the shadow answer according to the coordinates, for instance with an empty list for anything away from the fix. I decide against it because `SearchFlowTest` registers `PlaceSearchTest.DeviceGeocoder` in its own `@Config` and should keep getting the address it gets today. Recording the position and leaving the answer alone gives me the check without touching that contract.

Robolectric creates the shadow objects itself, so the test has no instance of `DeviceGeocoder` to ask. The record therefore sits in a companion object as a list named `lookups`. I use a `CopyOnWriteArrayList`, as `crashes` already does, because the lookup may well happen on a different thread from the one that reads it. The `getFromLocation` function records the pair before it calls the listener, so the entry exists by the time any result can reach the model.

A static list outlives a single test, and other tests that use the same shadow may add to it. Clearing it only during cleanup would leave entries from elsewhere in place. I clear it in a `@Before` method, just before the app starts, so whatever the list holds afterwards belongs to the current test.

That same `@Before` method starts the app and keeps the activity in `main`. The helpers `items()` and `selected()` are local functions today, so only one method can use them. They become private members, together with `model`. I make `model` lazy because `ViewModelProvider` needs the activity, which does not exist while the test object is being constructed. It still comes from the provider keyed on the activity, so the tests read the same state that the app shows.

The crash assertion moves into `finish()`, inside a `try` whose `finally` calls `AppStart.finish()`. The check still comes before the cleanup, as it does now, and the cleanup still happens when the check fails. JUnit 4 runs `@After` methods after a failed test and reports both failures. So if no selection arrives and `crashes` holds one exception, the present code reports only the wrong count, while the new code reports the count and the exception.

The existing method keeps its name and its combined scenario. A current location added after a picked suggestion must still give two distinct addresses, and a test that only tried each on its own would lose that. The steps that grant the permission, simulate the fix and run `AddressLocator` move into `useCurrentLocation()`, so the combined test and a new one share them. The waiting and the assertions stay with each caller, because the expected counts differ.

The new test calls `useCurrentLocation()` on a freshly started app with nothing typed. It expects exactly one selected address and then compares the last recorded position with the fix. I read the last entry rather than require a single one, because how often the locator asks is its own business. If the locator never reaches the geocoder, `last()` throws on the empty list, which is also the right outcome. I assume that the locator passes the fix on without coarse rounding; the first run has to confirm that.

The client check becomes a test of its own, since it needs a running app but no selection at all. Its body stays as it is: the second resolve is still wrapped in `runCatching`, and the text of the `Result` is still the assertion message. Only its dependence on the search steps goes away.

The price is that the app starts three times instead of once, which makes the class slower. It also relies on `AppStart.finish()` leaving things clean enough for another start in the same process. That is probably its purpose, as it already runs after every test, but it is worth watching on the first run. The opening comment and the comments on the shadow and on `crashes` describe a single test and ignored coordinates, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's location search view model end to end under Robolectric. A typed query must
  * produce suggestions, and picking one must add a selected location. A simulated GPS fix, passed
- * through AddressLocator, must then add a second selection. The registered Geocoder shadow makes
- * reverse geocoding yield an address. Each step polls AppStart.settleUntil on the model's state
- * instead of waiting on a callback. The test ends by resolving a location client, shutting it down
- * and resolving it again, and then requires that no crash was recorded during the run.
+ * through AddressLocator, must add a selection too, both after a picked one and on its own. The
+ * registered Geocoder shadow makes reverse geocoding yield an address and records the position.
+ * Each step polls AppStart.settleUntil instead of waiting on a callback. A separate test resolves
+ * a location client, shuts it down and resolves it again. Every test requires that no crash was
+ * recorded during its run.
  */
 package search
 
@@ -26,6 +27,7 @@
 import app.onboarding.model.LocationSelection
 import app.onboarding2.LocationSearchViewModel
 import org.junit.After
+import org.junit.Before
 import account.AccountKit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,38 +58,59 @@
     class DeviceGeocoder {
         /**
          * Robolectric calls this in place of the framework method for every Geocoder while the
-         * test runs. It ignores the coordinates and maxResults, and it answers at once through the
+         * test runs. It records the coordinates, ignores maxResults, and answers at once through the
          * listener with a single address whose locality and admin area are set, so every reverse
          * lookup resolves to that one place.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            lookups += latitude to longitude
             listener.onGeocode(listOf(Address(Locale("en", "AU")).apply { locality = "Melbourne"; adminArea = "VIC" }))
+        }
+
+        companion object {
+            /** Each latitude and longitude asked for, oldest first; static, as Robolectric creates the shadows. */
+            val lookups = java.util.concurrent.CopyOnWriteArrayList<Pair<Double, Double>>()
+        }
     }
 
     /**
-     * A thread-safe list that AppStart.startApp fills with any throwable the app reports; the test
-     * ends by asserting that it stayed empty.
+     * A thread-safe list that AppStart.startApp fills with any throwable the app reports; finish()
+     * asserts after every test that it stayed empty.
      */
     private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
+    private lateinit var main: ComponentActivity
+
+    // The provider keyed on the activity returns the view model instance that the activity's
+    // own screen uses, so the state the tests read is the state the app shows.
+    private val model by lazy { ViewModelProvider(main)[LocationSearchViewModel::class.java] }
+    private fun items() = model.state.locationSelectionItems
+    // The selected rows' display addresses as a set, so equal addresses collapse and the size
+    // counts distinct places.
+    private fun selected() = items().filterIsInstance<LocationSelection.SelectedLocation>().map { it.awsLocationInfo.displayAddress }.toSet()
+
+    /** Starts the app for every test, without the lookups that earlier tests left in the static list. */
+    @Before
+    fun start() {
+        DeviceGeocoder.lookups.clear()
+        main = AppStart.startApp(crashes) as ComponentActivity
+    }
+
     /**
-     * Undoes what AppStart.startApp set up, after every test.
+     * Requires that the app reported no crash, then undoes what AppStart.startApp set up, after every test.
      */
     @After
-    fun finish() = AppStart.finish()
+    fun finish() {
+        try {
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            AppStart.finish()
+        }
+    }
 
     @Test
     fun typedPlaceSuggestsAndSelectsItAndTheCurrentLocationFindsTheNearestPlace() {
-        val main = AppStart.startApp(crashes) as ComponentActivity
-        // The provider keyed on the activity returns the view model instance that the activity's
-        // own screen uses, so the state the test reads is the state the app shows.
-        val model = ViewModelProvider(main)[LocationSearchViewModel::class.java]
-        fun items() = model.state.locationSelectionItems
-        // The selected rows' display addresses as a set, so equal addresses collapse and the size
-        // counts distinct places.
-        fun selected() = items().filterIsInstance<LocationSelection.SelectedLocation>().map { it.awsLocationInfo.displayAddress }.toSet()
-
         model.onQueryChanged("Sydney")
         // Suggestions arrive asynchronously from the backend, so the state is polled until at
         // least one suggestion row exists.
@@ -102,7 +125,27 @@
         println("Selected: " + selected())
         assertEquals(1, selected().size)
 
-        // The current location: the device's fix, found by the app's AddressLocator as its location row runs it.
+        useCurrentLocation()
+        // Two distinct addresses are expected: the suggestion picked above and the
+        // reverse-geocoded current place.
+        AppStart.settleUntil { selected().size == 2 }
+        println("Selected: " + selected())
+        assertEquals(2, selected().size)
+    }
+
+    @Test
+    fun currentLocationAloneIsSelectedAndLookedUpAtTheFix() {
+        useCurrentLocation()
+        AppStart.settleUntil { selected().isNotEmpty() }
+        assertEquals(1, selected().size)
+        // The geocoder names the same suburb for any position, so the position itself is checked.
+        val (latitude, longitude) = DeviceGeocoder.lookups.last()
+        assertEquals(-37.81, latitude, 0.001)
+        assertEquals(144.96, longitude, 0.001)
+    }
+
+    /** The current location: the device's fix, found by the app's AddressLocator as its location row runs it. */
+    private fun useCurrentLocation() {
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The fix goes to the shadow LocationManager, stamped with the current elapsed-realtime
         // clock.
@@ -111,12 +154,10 @@
         // locate() suspends, so it runs in the activity's lifecycle scope, and its result is
         // handed to the model as the location row would hand it.
         main.lifecycleScope.launch { model.onLocationResult(AddressLocator(main, false).locate()) }
-        // Two distinct addresses are expected: the suggestion picked above and the
-        // reverse-geocoded current place.
-        AppStart.settleUntil { selected().size == 2 }
-        println("Selected: " + selected())
-        assertEquals(2, selected().size)
+    }
 
+    @Test
+    fun locationClientResolvesAgainAfterShutdown() {
         // Expired credentials shut the client down (AwsLocationRepository2); the next search signs in again.
         val provider = AwsLocationClientProvider(main, AccountKit.component("configRepository"), AccountKit.component("dispatcherProvider"))
         var again: Result<LocationClient>? = null
@@ -133,6 +174,5 @@
         // The Result's text is the assertion message, so a failure shows the exception that
         // resolving after shutdown raised.
         assertTrue(again.toString(), again!!.isSuccess)
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
